When someone is writing a reply and the keyboard closes, or they tap the area around the editor, everything typed is thrown away. A stray back press can cost a long reply. Keep the unsent text while the screen stays open, and show it again when the user next replies to the same comment. Text the user has erased should not come back.

Two paths close the editor without sending: a tap on the holder area, and onSoftKeyBoardChange when visible is false. Both go straight to hideEdit, which hides the holder and sets the field to an empty string. The comment there says this also resets mNote through the TextWatcher, so after either path no copy of the unsent text is left. Closing the keyboard is an easy accident, often done just to reread the comment being answered, so losing the text is out of proportion to the gesture.

I want to keep the text per reply target, keyed by mCommentId, which should already hold the tapped row's id when showEdit runs; that ordering is worth checking in the row's reply callback. Simply not clearing the field in hideEdit would be shorter, but text written for one comment would then appear under the hint for another. Saving inside hideEdit is also tempting, but a send probably goes through that method too, and text on its way to the server must not be stored as unsent. So the two dismissal paths call keepDraft just before hideEdit, while mNote still has its value, and hideEdit itself stays as it is.

Take "nice shot" typed in reply to comment "42", then a tap on the holder. Today the field becomes empty, and reopening the reply to "42" shows only the hint. With the change, keepDraft stores "nice shot" under "42", hideEdit empties the field, and the next showEdit for "42" puts the text back with the cursor at its end. Opening a reply to "57" in between finds nothing stored and shows an empty field.

Hiding the keyboard after a tap probably triggers onSoftKeyBoardChange as well, so keepDraft can run twice for one dismissal. The second time mNote is empty, and keepDraft ignores empty text, so the stored draft survives. That rule alone would let erased text return, which is why showEdit takes the draft out of the map when it restores it: if the user then clears the field and closes, nothing is stored. The same move means a restored draft that gets sent does not reappear. If the field already has text when the editor opens, showEdit leaves both that text and the stored draft alone; closing then stores the field's text for the current target, replacing the older draft. I accept that, since the newer text is what the user was looking at.

The drafts live in a plain map on the activity, so they end with the screen and do not survive recreation, which is enough here. The comments on both dismissal paths say the text is dropped, so they need rewording. A test should pin down restoring for the same id, an empty field for a different id, a second keyboard-closed callback leaving the draft intact, and an erased draft staying gone.

@@ -39,7 +39,9 @@
 import com.jalratra.fanr.presenter.ZanCommentsInterface;
 import com.jalratra.fanr.presenter.ZanCommentsPresenter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommentsDetailActivity extends BaseActivity implements CommentsOfCommentInterface.ICommentsOfCommentView, InputMethodUtils.OnSoftKeyBoardChangeListener, SendCommentInterface.ISendCommentView, ZanCommentsInterface.IZanCommentsView {
 
@@ -255,7 +257,31 @@
         } else {
             mCommentET.setHint(hint);
         }
+        // Brings back the draft for this reply target, unless the field already holds text. The
+        // draft is taken out of the map, so erasing or sending it leaves nothing behind.
+        if (TextUtils.isEmpty(mNote)) {
+            String draft = mDrafts.remove(mCommentId);
+            if (draft != null) {
+                mCommentET.setText(draft);
+                mCommentET.setSelection(mCommentET.getText().length());
+            }
+        }
         InputMethodUtils.changeKeyBoard(getBaseContext());
+    }
+
+    /**
+     * Unsent reply texts by parent id, kept only as long as this screen lives.
+     */
+    private final Map<String, String> mDrafts = new HashMap<>();
+
+    /**
+     * Remembers the typed text for the current reply target. Call it before hideEdit, which empties
+     * mNote. Empty text is ignored, so a repeated call after the field is cleared keeps the draft.
+     */
+    private void keepDraft() {
+        if (!TextUtils.isEmpty(mNote)) {
+            mDrafts.put(mCommentId, mNote);
+        }
     }
 
     private void hideEdit() {
@@ -275,8 +301,9 @@
                 finish();
                 break;
             }
-            // Tapping the editor's holder area closes the editor and discards the typed text.
+            // Tapping the editor's holder area closes the editor and keeps the typed text as a draft.
             case R.id.bbs_detail_edit_comments_holder: {
+                keepDraft();
                 hideEdit();
                 break;
             }
@@ -294,8 +321,9 @@
 
     @Override
     public void onSoftKeyBoardChange(int softKeybardHeight, boolean visible) {
-        // Closing the keyboard by any means also hides the editor and drops unsent text.
+        // Closing the keyboard by any means also hides the editor and keeps unsent text as a draft.
         if (!visible) {
+            keepDraft();
             hideEdit();
         }
     }
